The native banner only falls back to the next configured ad source on an outright no-fill or an empty result. A result whose first entry is null just stops: nothing is shown, nothing else is tried, and a request-success event is still reported. Any error while filling the banner is reported as a show error, but the half-filled banner stays on screen and the next source is never tried. Every failed fill should behave like a no-fill: mark the banner slot free, hide the banner and move on to the next source. A no-fill should also hide a banner left from an earlier load.

The waterfall in this class moves to the next configured source by calling `_vivoAd.showBannerByConfigs(_index+1)`. Today only two paths do that. The first is `onNoAD`, which also sets `_vivoAd.isBanner = true`. The second is the branch in `onADLoaded` for a null or empty list, which hides the banner but leaves `isBanner` untouched. Every other way a load can end without a usable banner is a dead end.

The first dead end is a list whose first element is null. The code sends `REQUEST_SUCCESS`, assigns `adItem = list.get(0)`, sees null and returns. Nothing is hidden and no further source is tried, so the slot stays empty until the next `showAd`. The analytics also record a success for a response that carried no ad. The comment above the empty-list check even spells this behaviour out, so it is documented, but it is not sensible.

The second dead end is the catch block. By the time most exceptions can happen, `bannerContainer` has already been added to `rootContainer` and made visible. For example, `adItem.getImgUrl().get(0)` on a type-1 ad with an empty image list throws, and so does `addView` when `rootContainer` is null. The catch only sends `native_banner_show_error` and prints the trace. The user is left with a visible container showing whatever icon and texts an earlier load put there, or none. No source further down the list gets its turn.

I want one definition of "failed fill" that every path uses. A small private helper can set `isBanner` back to true, call `hideNativeAd()` and then call `showBannerByConfigs(_index+1)`. Setting `isBanner` matters because the comment near the end of `onADLoaded` says close, click and no-fill reset it, and a fill that never produced a banner belongs with those. Hiding matters because in the exception case the container is already attached and visible. `onNoAD` then reports `REQUEST_FAIL` and calls the same helper. The only real change there is that a banner still on screen from an earlier load is now hidden before the next source takes over. Otherwise a failed refresh would leave an old, already-registered ad on screen beside whatever the next source shows.

The obvious alternative is to call the fallback straight from the catch block, the way the empty-list branch does today inside the try. That has a trap. If `showBannerByConfigs` itself threw inside the try, the catch would call it again for the same index. So I use a local `fillFailed` flag instead. The failure paths inside the try and the catch block set it, and a `finally` clause runs the fallback once. The `return` in the empty-result branch still goes through `finally`, so that path stays simple. A side effect is that an exception thrown by the fallback now leaves `onADLoaded` instead of being turned into a show-error event. That matches how `onNoAD` already behaves, since it has no try at all.

I fold the null first element into the same check as the null or empty list: `list == null || list.size() <= 0 || list.get(0) == null`. The check now runs before `REQUEST_SUCCESS` is sent, so a null entry no longer counts as a success. The separate null check on `adItem` becomes redundant and goes. The `show_error` text and its event key in the catch stay exactly as they are. The flag is only set after that event is sent.

First example, with `_index` at 0 and a list holding one null element. Today `REQUEST_SUCCESS` is sent, the method returns, `isBanner` keeps its old value, the container keeps its old visibility and no other source is asked. With the change, no success event is sent, `isBanner` becomes true, the container goes INVISIBLE and `showBannerByConfigs(1)` runs.

Second example, with `_index` at 2 and a type-1 ad whose image list is empty. Today the container is attached and made VISIBLE, `get(0)` throws, `native_banner_show_error` goes out, and the half-filled banner stays visible with no fallback. With the change, the same error event goes out, then `isBanner` becomes true, the container is hidden and `showBannerByConfigs(3)` runs.

There is one edge case I accept. If something throws after `isBanner = false` and the two success events have been sent, such as `registerView` failing, the banner is still torn down and the next source is tried. That is better than a banner the SDK cannot track, but the success events for that attempt stand. The comment about `isBanner` needs updating to list failed fills next to close, click and no-fill. The comment above the list check has to stop saying that a null first element only returns.

A test should feed `onADLoaded` a null list, an empty list, a list holding one null entry, and a response whose fill throws. Each case should end with `isBanner` true, the container INVISIBLE and exactly one call to `showBannerByConfigs` with `_index+1`. For the null-entry case the test should also check that no `REQUEST_SUCCESS` event is sent. Separately, `onNoAD` after a successful load should leave the earlier container hidden while still sending `REQUEST_FAIL` and moving to the next index.

@@ -122,18 +122,29 @@
         }
     }
 
+    /**
+     * Treats the current request as a failed fill: isBanner is set back to true, the banner is
+     * hidden and the next configured source, _index+1, is tried.
+     */
+    private void fallbackToNextSource() {
+        _vivoAd.isBanner = true;
+        hideNativeAd();
+        _vivoAd.showBannerByConfigs(_index+1);
+    }
+
     @Override
     public void onADLoaded(List<NativeResponse> list) {
+        // Set on every path that leaves no usable banner. The fallback runs once, in finally, so
+        // that a failure inside the fallback itself is not retried from the catch block.
+        boolean fillFailed = false;
         try {
             LogUtil.debug(JNIHelper.getSdkConfig().adName,"原生Banner : onADLoaded >>>>");
 
-            // A null or empty list counts as a failed fill: the banner is hidden and the next
-            // configured source, _index+1, is tried. A null first element only returns and does
-            // not try the next source.
-            if (list == null || list.size() <= 0)
+            // A null or empty list, or a null first element, counts as a failed fill: no success
+            // is reported, the banner is hidden and the next configured source, _index+1, is tried.
+            if (list == null || list.size() <= 0 || list.get(0) == null)
             {
-                hideNativeAd();
-                _vivoAd.showBannerByConfigs(_index+1);
+                fillFailed = true;
                 return;
             }
             JNIHelper.eventAdWithObj(YouZhiAdType.NATIVE_BANNER, YouzhiAdStatus.REQUEST_SUCCESS, new AdEventParameter(nativePosId));
@@ -141,9 +152,6 @@
             app_iv = bannerContainer.findViewById(R.id.native_banner_icon);
             adItem = list.get(0);
 
-            if (null == adItem) {
-                return;
-            }
             if (null != rootContainer && rootContainer.getChildCount() > 0) {
                 rootContainer.removeAllViews();
             }
@@ -181,8 +189,8 @@
                     hideNativeAd();
                 }
             });
-            // isBanner stays false while this banner is on screen. Close, click and no-fill set it
-            // back to true.
+            // isBanner stays false while this banner is on screen. Close, click, no-fill and a
+            // failed fill set it back to true.
             _vivoAd.isBanner = false;
             _vivoAd._iAdListeners.sendEvent(AdEventConfig.key.native_banner_show_success,AdEventConfig.native_banner_show_success);
             _vivoAd._iAdListeners.sendEvent(AdEventConfig.key.banner_show_all,AdEventConfig.banner_show_all);
@@ -194,16 +202,24 @@
         {
             _vivoAd._iAdListeners.sendEvent(AdEventConfig.key.native_banner_show_error,AdEventConfig.native_banner_show_error+ "内部错误"+exception.getMessage());
             exception.printStackTrace();
+            // The container may already be attached and visible with partial content, so an
+            // error while filling it is handled like any other failed fill.
+            fillFailed = true;
+        }
+        finally {
+            if (fillFailed) {
+                fallbackToNextSource();
+            }
         }
     }
 
     @Override
     public void onNoAD(AdError adError) {
         LogUtil.debug(JNIHelper.getSdkConfig().adName,"原生Banner : onNoAD >>>>"+"adId="+nativePosId+"code="+adError.getErrorCode()+"msg="+adError.getErrorMsg());
-        // On no fill, isBanner is set and the next configured source, _index+1, is tried.
-        _vivoAd.isBanner = true;
+        // No fill is handled like any other failed fill: after the failure is reported, a banner
+        // left by an earlier load is hidden and the next configured source, _index+1, is tried.
         JNIHelper.eventAdWithObj(YouZhiAdType.NATIVE_BANNER, YouzhiAdStatus.REQUEST_FAIL, new AdEventParameter(nativePosId,adError.getErrorCode(),adError.getErrorMsg()));
-        _vivoAd.showBannerByConfigs(_index+1);
+        fallbackToNextSource();
     }
 
     @Override
